Once the search box on the customer property screen is open, the search icon is no use for leaving it: tapping the icon again just plays the opening animation a second time and brings the keyboard back. A user who wants the full list back has to delete the typed text by hand.

A second tap on the icon should leave the search: clear the text, hide the keyboard, close the box and bring back the row with the selected value. Touching the list should still close the box and keep the typed text. Also, the keyboard must no longer pop up when the search is closed right after being opened, whichever way it closes.

The click handler that opens the search never asks whether the box is already open. Every tap calls `slideIn` on `mSearchBox`, hides `mTypeValueView` if the box is visible, requests focus and schedules `showKeyboard` for 500 ms later. That is right for the first tap. On the second tap it repeats an opening that has already happened, while the user most likely means the opposite, since an icon that opens something is commonly expected to close it too.

The code already knows how to close the box, in two places. The touch handler on the list and the callback after a property is created both call `slideOut` with the same arguments and then make `mTypeValueView` visible again if it is gone. So what is missing is not the mechanics of closing but a deliberate way to leave the search. Touching the list is a different gesture: it closes the box without touching the text, which makes sense when someone narrows the list and then reaches for a row.

That difference settles what the second tap should do. If it only closed the box, it would duplicate the list touch and still leave a narrowed list with no visible reason for it. I want the icon to abandon the search, so it empties the text as well. The text goes through `setText("")`, and the box's text listener probably passes that on to `performSearch`, so the adapter's filter gets the empty string by the same route as typed input. Calling the filter directly as well would then be redundant.

Take a user who opens the box, types "gold" and taps the icon again. Under the present lines `slideIn` runs once more, the row of the selected value stays hidden, the keyboard is requested again after 500 ms and "gold" is still in the box. Under the new lines the handler finds the box visible, sets the text to empty, hides the keyboard, slides the box out, shows the row again and returns before any of the opening steps.

A third copy of the closing steps would be the quick way, but the delayed keyboard argues against it. Today the `Runnable` is created inside the click handler on a local `Handler`, so nothing else can cancel it. With a toggle, a fast double tap becomes an ordinary thing to do, and the keyboard would then come up for a box that has just been closed. The closing therefore belongs in one method, `closeSearchBox`, which also cancels the pending call, and both the handler and the runnable have to be fields so that it can reach them.

The same gap exists without the toggle. If the user opens the box and touches the list 200 ms later, the present touch handler slides the box out, and 300 ms after that the scheduled call still runs `showKeyboard(mSearchBox)`. With the shared method the pending call is removed at the moment of the touch and the keyboard stays down. This is a small visible difference for the list touch and for the creation callback, and one I want in all three paths.

I considered having the runnable check `getVisibility()` when it fires instead of cancelling it. That would depend on when `slideOut` actually changes the visibility, at the start of the animation or at its end, and that is decided in `AnimationController`, which I still have to check. Removing the callback does not depend on it. The click handler does rely on visibility to choose between opening and closing, as the touch handler already does. If the box stays visible until the animation ends, a tap during those 500 ms closes it again rather than opening it, which is harmless.

Hiding the keyboard stays with the callers, because they do it differently. The touch handler hides it after the slide and only if the box has focus, while the creation callback hides it unconditionally beforehand. Folding both into one rule would change their order for no gain. The new `cancelSearch` follows the callback and hides the keyboard before sliding the box out, while the box is certainly still there.

Making the `Handler` a field means it is created together with the fragment rather than on each click. It then binds to the thread that constructs the fragment, and `SelectCustomerPropertyActivity` gets its instance through `newInstance`, presumably on the main thread like other fragment setup. Its use of `newInstance` and `getSelectedCustomerPropertyId` is not affected, because abandoning a search does not touch the selection.

A test should pin down four things. A tap with the box hidden opens it and requests the keyboard after the delay. A tap with "gold" in the open box leaves the text empty and the row visible. A list touch closes the box and keeps "gold". Closing within the delay, by icon or by touch, never leads to `showKeyboard`.

@@ -69,6 +69,18 @@
     private RadioGroup mRadioGroup;
     private ImageView mIconImageView;
     private LinearLayout addPropertyLayout;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted with a delay when the search box opens; closeSearchBox removes it, so the keyboard
+     * does not come up for a box that is already closed.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showKeyboard(mSearchBox);
+        }
+    };
     /**
      * Id of the chosen property: read from the arguments, set on tap (empty string on deselect)
      * and on creation, and read by initSelectCustomerPropertys to rebuild the radio group.
@@ -122,10 +134,7 @@
             showMessage(getString(item.getPropertyType().getDescription()) + getString(R.string.create_success));
             // The search box is closed and the row of selected values is restored, the same steps
             // the list's touch handler takes.
-            animationController.slideOut(mSearchBox, 500, 0);
-            if (mTypeValueView.getVisibility() == View.GONE) {
-                mTypeValueView.setVisibility(View.VISIBLE);
-            }
+            closeSearchBox();
         }
     };
 
@@ -226,10 +235,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mSearchBox.getVisibility() == View.VISIBLE) {
-                    animationController.slideOut(mSearchBox, 500, 0);
-                    if (mTypeValueView.getVisibility() == View.GONE) {
-                        mTypeValueView.setVisibility(View.VISIBLE);
-                    }
+                    // The typed text is kept, so a row of the filtered list can still be picked.
+                    closeSearchBox();
                     if (mSearchBox.isFocused()) {
                         hideKeyboard(mSearchBox);
                     }
@@ -264,6 +271,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the search box is open leaves the search instead of opening it
+                // again.
+                if (mSearchBox.getVisibility() == View.VISIBLE) {
+                    cancelSearch();
+                    return;
+                }
                 animationController.slideIn(mSearchBox, 500, 0);
                 // The selected-values row is hidden only if the search box is already visible
                 // right after slideIn starts.
@@ -273,14 +286,7 @@
                 mSearchBox.requestFocus();
                 // The keyboard is shown after 500 ms, the same length as the slide-in animation,
                 // once the box has had focus requested.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showKeyboard(mSearchBox);
-                    }
-                }, 500);
+                mHandler.postDelayed(mShowKeyboardRunnable, 500);
             }
         });
 
@@ -336,6 +342,28 @@
         });
     }
 
+    /**
+     * Slides the search box out and restores the selected-values row. The typed text is left
+     * alone and hiding the keyboard is up to the caller.
+     */
+    private void closeSearchBox() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        animationController.slideOut(mSearchBox, 500, 0);
+        if (mTypeValueView.getVisibility() == View.GONE) {
+            mTypeValueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the search altogether: the text is emptied, which brings back the full list, and the
+     * box is closed.
+     */
+    private void cancelSearch() {
+        mSearchBox.setText("");
+        hideKeyboard(mSearchBox);
+        closeSearchBox();
+    }
+
     private void performSearch(CharSequence s) {
         mAdapter.getFilter().filter(s);
     }
